If a spawn biome or one of the serval's sounds is not in its registry at startup, nothing says so. A biome that is not found is probably passed to the spawn registration as null, where it fails with no hint of which name was wrong. A missing sound just leaves the serval silent, with no warning at all. Loading should instead stop with a clear message that names the missing biome or sound. That way a bad registry name or a missing sound registration is caught right away, not found later by noticing broken spawns or silence.

Right now the init handler looks up its two spawn biomes by registry name, "savanna" and "savanna_rock", and puts the results straight into the array it passes to EntityRegistry.addSpawn. The lookup probably returns null for a name the biome registry does not know. That null then goes into addSpawn, which most likely fails with a bare NullPointerException when it asks that biome for its spawn list. The exception would name neither the serval nor the biome, so someone reading the crash has to guess which of the two lookups went wrong.

The three sound getters on EntityCustom have the same weakness, but it shows up more quietly. Each one builds its ResourceLocation inline and returns whatever the sound registry gives back. For an unregistered name that is probably null. The vanilla code that plays ambient, hurt and death sounds most likely skips a null sound without complaint, so a missing or misspelled sound registration gives a silent serval and no message.

I want both problems to show up once, at startup, with a message that says exactly what is missing. The init event is the right time. Registry events have run by then, so the biome registry and the sound registry should both be filled. A lookup that fails at that point really means the name is wrong or was never registered. That last point probably depends on the mod's elements class registering sounds during the registry events, which I still have to check. Everything in this class already assumes that, though.

I considered failing inside the sound getters. Those run during play, so throwing there would crash a running world the first time a serval makes a sound, and the getters would be doing checks over and over that only need to happen once. Skipping a missing biome and spawning in the other one would also be wrong: it hides the mistake instead of reporting it. So the lookups fail hard at init, and the getters keep their current behaviour of returning what the registry holds.

To share the names, I move the three sound ResourceLocations into private static final fields on EntityCustom. The getters return lookups of those fields, and init checks the same fields. The checked name and the played name then cannot drift apart, and nothing has to be written twice. The outer class can read private fields of its nested class, so the fields stay private and nothing outside this class changes. The getters still return the same SoundEvent they return today for each name.

Two small private static helpers sit next to init. requireBiome does the lookup, throws an IllegalStateException naming the biome when the result is null, and otherwise returns the biome. requireSound throws an IllegalStateException naming the full sound location when the lookup is null. IllegalStateException fits because the registry is in the wrong state for this setup, not because a caller passed a bad argument. It is also in the standard library, so no import is needed. The checks run before addSpawn, so a failed check never leaves a half-registered spawn rule. The spawn weight, group sizes, creature type and biome order stay as they are.

Here is an example with "savanna_rock" missing from the registry. Today the array holds the savanna biome and null, and addSpawn probably throws a NullPointerException somewhere inside Forge. With the new code, requireBiome("savanna_rock") throws: Cannot add serval spawns: biome "savanna_rock" is not registered. Now take a missing hurt sound. Today func_184601_bQ returns null, and a hit serval probably makes no sound. With the new code, init stops with: Serval sound "koopascritters:servalhurt" is not registered. When every name resolves, both versions do the same thing. The biomes, the spawn rule and the returned sounds are identical, and the checks only read the registries.

Edge cases: the biome names have no namespace, so ResourceLocation reads them as minecraft names, and the message shows the bare name the code was given. The sound message prints the ResourceLocation itself, so it carries the koopascritters namespace. That is the part most worth seeing when a sound is registered under the wrong id. The checks run in a fixed order, biomes first, then ambient, hurt and death, so the first missing entry is the one reported.

The file header describes init as just adding the natural spawn rule. That is no longer the whole story, so the header needs to say that init checks the biomes and sounds first and stops with a message naming whatever is missing. The comment on the biome array also needs to say what happens for an unknown name. The getters need a short comment pointing to the check in init.

A test should cover three cases. With a biome registry missing one of the names, init throws IllegalStateException with that name in the message and never calls addSpawn. With a sound registry missing one of the three, init throws with the full location in the message. With everything present, init registers the same spawn as before and each getter returns the registered SoundEvent for its name.

@@ -1,7 +1,9 @@
 /*
  * Defines a serval mob that spawns in savanna biomes, together with its AI, its stats and its
- * client-side model. initElements queues a builder for the entity entry, and init adds the natural
- * spawn rule. preInit, on the client only, binds EntityCustom to a RenderLiving that draws
+ * client-side model. initElements queues a builder for the entity entry, and init checks that the
+ * spawn biomes and the three sounds are registered, stopping with a message that names whichever
+ * is missing, before it adds the natural spawn rule. preInit, on the client only, binds
+ * EntityCustom to a RenderLiving that draws
  * ModelServal with one texture. EntityCustom sets up the serval's tasks and attributes and refuses
  * two damage sources. ModelServal builds a box model and swings its legs, tail and head from the
  * walk and look values it is given each frame.
@@ -71,11 +73,28 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Biomes are looked up by registry name in the biome registry, so the spawn rule covers
-		// exactly these two entries.
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock"))};
+		// exactly these two entries; a name that is not registered stops loading with an error
+		// naming it instead of handing a null biome to addSpawn.
+		Biome[] spawnBiomes = new Biome[] {requireBiome("savanna"), requireBiome("savanna_rock")};
+		// The sound getters return whatever the registry holds, so a missing sound is reported
+		// here once instead of leaving the serval silent.
+		requireSound(EntityCustom.AMBIENT_SOUND);
+		requireSound(EntityCustom.HURT_SOUND);
+		requireSound(EntityCustom.DEATH_SOUND);
 		// Spawn weight 4, in groups of 1 to 2, counted against the CREATURE cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	private static Biome requireBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("Cannot add serval spawns: biome \"" + name + "\" is not registered");
+		return biome;
+	}
+
+	private static void requireSound(ResourceLocation name) {
+		if (SoundEvent.field_187505_a.func_82594_a(name) == null)
+			throw new IllegalStateException("Serval sound \"" + name + "\" is not registered");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,6 +113,11 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+
+		// Shared by the sound getters and by the registration check in init.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("koopascritters:servalambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("koopascritters:servalhurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("koopascritters:servaldeath");
 
 		public EntityCustom(World world) {
 			super(world);
@@ -145,17 +169,18 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("koopascritters:servalambient"));
+			// Registration of all three sounds is checked once in init.
+			return SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("koopascritters:servalhurt"));
+			return SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("koopascritters:servaldeath"));
+			return SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
 		}
 
 		@Override
